The search results adapter is locked to the query and results it was created with. Every new keystroke or search means building a fresh adapter and handing it back to the list. That resets the list's scroll and state, and it rebinds everything even when only the results changed. There is also no way to add a further page of results for the same query, so paged search cannot grow the list.

The adapter should accept a new set of results together with a new highlight query in place. It should also accept more results for the current query, skipping any stock whose symbol is already shown.

The adapter takes a list of Stock objects and a query string in its constructor. It stores both, and hands the same list to the ArrayAdapter superclass. getCount and getItem read straight from mSearchResultList, and getItemId returns the position. getView highlights the symbol and the name against mSearchQuery through TextHelper.highlight, and the field's own comment says the query is fixed for the adapter's lifetime. A different query needs a new adapter. The only caller I know of builds the adapter with new SearchArrayAdapter, which fits that: each search probably produces a fresh adapter that is set on the list.

That design has two costs. Swapping adapters resets the list view, so scroll position and any recycled rows are thrown away on every refresh. There is also no way to grow the results: a search that returns results in pages has nowhere to put page two except a brand new adapter holding all pages. Both needs rest on what this class does, so the adapter itself should support them.

I want three public operations. The first replaces the results and the query together. The second appends a page for the current query. The third reads back the current query, so a caller can tell whether an incoming result set still belongs to what is shown.

The central constraint is that the list is shared. The constructor passes searchResultList to super, and the class comment says the same list backs both this class and the parent. If I reassigned mSearchResultList to a new list, our getCount and getItem would read the new one while ArrayAdapter's internal storage still pointed at the old one. The two halves would then disagree. So the replacement has to refill the existing list in place: clear it, then add the new items. I also considered copying the list in the constructor so the adapter owns it. That would change behaviour for a caller that still mutates its own list and calls notifyDataSetChanged, which it probably relies on. Keeping the shared list keeps today's callers working. The price is that the list passed in must be mutable for the new calls, and the class comment will say so.

One edge case follows from refilling in place. A caller could pass the very list the adapter already holds back into the replace call. Clearing first would then empty the source before it is copied. To avoid that, the replace method first copies the incoming results into a new ArrayList, and only then clears and refills mSearchResultList. It then stores the new query and calls notifyDataSetChanged once, so the list redraws a single time rather than once per item. I call notifyDataSetChanged myself instead of going through ArrayAdapter's clear and addAll. Mutating mSearchResultList directly avoids one redraw per call and needs nothing beyond List.

For appending, overlap between pages is likely with a paged search service, and a repeated symbol would show up as a duplicate row. A small private helper builds a HashSet of the symbols already in mSearchResultList. It then walks the new page in order and keeps only the stocks whose symbol can still be added to that set. Because the set grows as the page is walked, duplicates inside the page itself are dropped too, and the first occurrence wins. The append method adds the survivors to the shared list and notifies once, but only if something survived. It returns how many rows it added, so a caller can stop asking for pages when that number hits zero. Appending does not touch mSearchQuery; a page belongs to the query already shown. Replacement does not de-duplicate: it takes the given results exactly, which keeps it predictable and matches what the constructor does today.

Here is an example. The adapter is built with AAPL and MSFT and the query "a". Today, showing results for "goo" means constructing another adapter, and this one keeps highlighting "a" for as long as it lives. With the new code, replacing with GOOG and GOOGL and the query "goo" leaves the same adapter reporting a count of 2. getItem(0) returns GOOG, and getView highlights both symbol and name against "goo". If a second page arrives with GOOGL and GOOD, the helper sees GOOGL in the set and drops it. Only GOOD is added, the call returns 1, and the count becomes 3. A page of GOOG and GOOG against that list adds nothing, returns 0 and causes no redraw.

If the append call is handed the backing list itself, every symbol is already in the set, so the result is empty and nothing changes. That avoids modifying a list while iterating it. Null symbols are tolerated, since a HashSet accepts a null entry. If two stocks with null symbols arrive, only the first is kept. A null query is stored as given, just as the constructor already does, so highlighting behaves as it does now for that input.

getItemId still returns the position. With in-place replacement, the same id will now point at a different stock after a refresh. Appending leaves the ids of rows already shown untouched. I am keeping positional ids rather than deriving them from symbols, because a hash of a symbol can collide and ids must be unique. I will extend the method's comment to say how each operation affects ids. getView needs no logic change, because it already reads mSearchQuery on every bind. Its comment about the stored query should now say the query is the current one and that rebound rows pick up a replaced term. The field comment on mSearchQuery claims the query is fixed for the adapter's lifetime, which will become false, so it changes. So does the class comment's phrase about the query the adapter was built with.

New imports are java.util.ArrayList, java.util.HashSet and java.util.Set, all standard library. The generics are written out in full rather than with the diamond, to stay safe for older Android source levels.

A test should pin down several behaviours. Replacing results updates getCount, getItem and the query returned by the getter. Replacing with the adapter's own list keeps its contents instead of emptying it. Appending skips symbols already shown and symbols repeated within the page, keeping order. It returns the number added, and returns 0 without notifying observers when nothing is new. It also leaves the query unchanged. A registered DataSetObserver can count notifications, which should be exactly one per successful call. A final check should confirm that the list originally handed to the constructor reflects the new contents, proving that the superclass and this class still share one list.

@@ -1,8 +1,11 @@
 /*
  * Renders search results as rows showing the symbol, name, exchange and type of each Stock. The
- * symbol and name pass through TextHelper.highlight against the query the adapter was built with.
- * The same list backs both this class and the parent ArrayAdapter, and count, item and id are all
- * read straight from it. Rows are reused through a ViewHolder kept in each row's tag, so the view
+ * symbol and name pass through TextHelper.highlight against the adapter's current query, which
+ * starts as the one given to the constructor. The same list backs both this class and the parent
+ * ArrayAdapter, and count, item and id are all read straight from it. A new search can replace
+ * that list's contents and the query in place, and further pages can be appended, so the list
+ * passed in has to be mutable for those calls. Rows are reused through a ViewHolder kept in each
+ * row's tag, so the view
  * lookups and typeface setup happen once per inflated row.
  */
 package com.solderex.stocks.adapter;
@@ -19,7 +22,10 @@
 import com.solderex.stocks.common.TextHelper;
 import com.solderex.stocks.model.Stock;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchArrayAdapter extends ArrayAdapter<Stock> {
 
@@ -27,7 +33,8 @@
     private List<Stock> mSearchResultList;
     private LayoutInflater layoutInflater;
     /**
-     * Fixed for the adapter's lifetime; a different query needs a new adapter.
+     * Starts as the constructor's query and changes only when the results are replaced;
+     * appended pages keep it.
      */
     private String mSearchQuery;
 
@@ -37,6 +44,38 @@
         mSearchResultList = searchResultList;
         mSearchQuery = searchQuery;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown results and the query they are highlighted against, then redraws the
+     * list once. The list given to the constructor is refilled in place, so it has to be
+     * mutable. Passing that same list back in is allowed.
+     */
+    public void setSearchResults(List<Stock> searchResultList, String searchQuery) {
+        List<Stock> newResults = new ArrayList<Stock>(searchResultList);
+        mSearchResultList.clear();
+        mSearchResultList.addAll(newResults);
+        mSearchQuery = searchQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results for the current query. Stocks whose symbol is already
+     * shown, or repeated earlier within the page, are skipped. Returns how many rows were
+     * added; the list is only redrawn when that is more than zero.
+     */
+    public int appendSearchResults(List<Stock> moreResults) {
+        List<Stock> added = withoutKnownSymbols(moreResults);
+        if (added.isEmpty()) {
+            return 0;
+        }
+        mSearchResultList.addAll(added);
+        notifyDataSetChanged();
+        return added.size();
+    }
+
+    public String getSearchQuery() {
+        return mSearchQuery;
     }
 
     @Override
@@ -50,7 +89,8 @@
     }
 
     /**
-     * Ids are plain positions, so they shift whenever the list changes.
+     * Ids are plain positions, so they shift whenever the list changes. Appending keeps the ids
+     * of rows already shown; replacing the results reuses them for different stocks.
      */
     @Override
     public long getItemId(int position) {
@@ -87,14 +127,33 @@
         // Attaches the row's Stock to the symbol view, so code that holds that view can get back
         // to the item.
         viewHolder.symbolTextView.setTag(stock);
-        // Both the symbol and the name are matched against the same stored query, so one search
-        // term can be marked in either field.
+        // Both the symbol and the name are matched against the current query, so one search
+        // term can be marked in either field, and rows bound after the results are replaced
+        // pick up the new term.
         viewHolder.symbolTextView.setText(TextHelper.highlight(stock.getSymbol(), mSearchQuery));
         viewHolder.nameTextView.setText(TextHelper.highlight(stock.getName(), mSearchQuery));
         viewHolder.exchDispTextView.setText(stock.getExchDisp());
         viewHolder.typeDispTextView.setText(stock.getTypeDisp());
 
         return view;
+    }
+
+    /**
+     * Returns the stocks from the given page whose symbols are neither in the current list nor
+     * earlier in the page itself, keeping their order.
+     */
+    private List<Stock> withoutKnownSymbols(List<Stock> page) {
+        Set<String> seenSymbols = new HashSet<String>();
+        for (Stock shown : mSearchResultList) {
+            seenSymbols.add(shown.getSymbol());
+        }
+        List<Stock> fresh = new ArrayList<Stock>();
+        for (Stock candidate : page) {
+            if (seenSymbols.add(candidate.getSymbol())) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
     }
 
     /**
